The two view-binding branches each repeat the same two pieces of plumbing. Each inflates its layout detached with the same call shape, and each builds the "Missing required view with ID: …" failure by hand. If the wording or the way the resource name is resolved ever changes, both sites must be updated in step, and nothing keeps them from drifting apart. Both branches should share one definition of detached inflation and of the missing-view failure. Message text, exception type, lookup order and the returned bindings must stay exactly as they are today.

Selectors 4 and 5 of `invoke` follow the same recipe. Each takes the captured activity, calls `getLayoutInflater().inflate(layoutId, null, false)` so the root comes back detached, and looks up child views one by one while tracking the ID being checked in `i` or `i2`. When any lookup returns null, control falls through to a `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. The nested lookups differ between the two branches because the layouts differ. The inflation call and the exception construction do not: only the activity, the layout ID, the root variable and the tracked ID change.

That duplication is the weakness. The error message is a contract of sorts, since it is what a developer sees when a layout and its binding disagree. It now exists as two separate string concatenations, and a change in one can easily be missed in the other. The same goes for the detached-inflation convention, which is documented once in a comment on the tab branch and only referred to ("Same pattern as the tab item") in the settings branch.

I want two small private static helpers at the end of the class. One inflates a layout id through a given `LayoutInflater` with a null parent and `attachToRoot` false. The other takes the root view and the tracked id and returns, not throws, the `NullPointerException` with the same message. Returning the exception lets each call site keep the `throw` keyword. The compiler still sees the branch end, so no extra return or unreachable-code trickery is needed after the nested ifs. The new inflation helper needs `android.view.LayoutInflater`, so that import goes in next to `android.view.View`.

The code also suggests a bigger refactor, which I am not taking. I could fold each `findChildView` plus null check into a helper that throws immediately, which would flatten the nesting. That would rewrite every lookup in both branches and touch far more lines. It would also have to preserve subtle orderings, such as the root cast in the settings branch happening only after `R.id.fb` is found, and the tab branch's root cast happening last. Those orderings decide whether a broken layout reports `ClassCastException` or the missing-view `NullPointerException`. I keep the lookup chains untouched and share only the parts that are truly identical.

Behaviour stays the same. Suppose the tab item's icon is absent. Today `i` holds `R.id.icon` when the chain breaks, and the branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.icon)`. After the change, the same `i` is passed to the helper together with `inflate`, and the helper builds the identical message from `inflate.getResources()`. If the settings layout lacks `R.id.proceedButton`, `i2` equals `R.id.proceedButton`, and both before and after, the thrown message names that resource. The resource name is still resolved at throw time and never earlier, so a successful binding never calls `getResourceName`.

The inflation helper passes the same three arguments as before: the layout ID, a null parent and false. The root is still detached, and the later `(ConstraintLayout)` casts see exactly the same object. Which inflater is used does not change either, because each call site still asks its own activity for `getLayoutInflater()`.

Some comments need mending. The long explanation above the tab branch's inflate call moves into the helper's Javadoc, and the call site keeps a short note. The settings branch's remark that the layout is "inflated detached" stays true. The comments above both throws still describe the tracked ID correctly, so they stay as they are. Nothing public changes: `a`, `b`, the constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin down that a binding layout missing a required view still yields a `NullPointerException` whose message starts with "Missing required view with ID: " and names the first absent ID in lookup order. It should also check that complete layouts still produce `TabImageBinding` and `MainScreenBinding2` with the same child views as before.

@@ -12,6 +12,7 @@
 
 import views.ViewFinder;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +72,8 @@
             case 4:
                 OpenedTabsActivity this$0 = (OpenedTabsActivity) obj;
                 int tabsMarker = OpenedTabsActivity.companionMarker;
-                // Inflated with no parent and without attaching, so the view is returned detached
-                // and the caller decides where it goes.
-                View inflate = this$0.getLayoutInflater().inflate(R.layout.more_tabs_grid_item, null, false);
+                // Inflated detached; the caller decides where the view goes.
+                View inflate = inflateDetached(this$0.getLayoutInflater(), R.layout.more_tabs_grid_item);
                 // This tracks the ID currently being checked, so that when a lookup fails the
                 // exception below names exactly that view.
                 int i = R.id.delete_icon_btn;
@@ -107,13 +107,13 @@
                 }
                 // Reached when any lookup above returns null; for example, a missing icon leaves
                 // the tracked ID at R.id.icon, and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                throw missingViewException(inflate, i);
             case 5:
                 TutorialSettingsActivity settingsActivity = (TutorialSettingsActivity) obj;
                 int settingsMarker = TutorialSettingsActivity.companionMarker;
                 // Same pattern as the tab item: the settings layout is inflated detached, and its
                 // views are then looked up one by one.
-                View inflate2 = settingsActivity.getLayoutInflater().inflate(R.layout.monet_activity, null, false);
+                View inflate2 = inflateDetached(settingsActivity.getLayoutInflater(), R.layout.monet_activity);
                 int i2 = R.id.AdBanner;
                 LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(R.id.AdBanner, inflate2);
                 if (linearLayout2 != null) {
@@ -179,7 +179,7 @@
                 }
                 // The resource name comes from the tracked ID, which is the last view checked
                 // before the chain broke.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                throw missingViewException(inflate2, i2);
             case 6:
                 return Url.a((Url) obj);
             default:
@@ -187,4 +187,20 @@
                 return PluginGeneratedSerialDescriptor.c((PluginGeneratedSerialDescriptor) obj);
         }
     }
+
+    /**
+     * Inflates {@code layoutId} with no parent and without attaching it, so the view is returned
+     * detached and the caller decides where it goes.
+     */
+    private static View inflateDetached(LayoutInflater inflater, int layoutId) {
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Builds the error for a required child of {@code root} that is absent. {@code id} is the last
+     * ID checked before the lookup chain broke, and the message names that resource.
+     */
+    private static NullPointerException missingViewException(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
